The report host and the log-upload host can get stuck on values the configuration no longer contains. When a later config omits one of them, leaves it empty, or is cleared altogether, the process keeps the host from the earlier config, while a freshly started process uses the built-in default. Running clients therefore disagree with new ones until they restart, and withdrawing an override has no effect on them. After each config change, a host the config does not name should return to its built-in default, and a cleared config should return both, with that reset logged like other updates. An unreadable config should still leave the current hosts alone.

The problem lies in how `updateConfig` treats what is missing. It parses the value and overwrites `reportHost` only if `xlogReportHost` is non-empty, and `logUploadHost` only if its own field is non-empty. A null or empty value skips the whole block. Each rule looks harmless alone, but together they mean a config can set a host and never take it back. The fields are static and volatile, so whatever was written last stays for the life of the process.

Two configs in a row show it. Say the first is {"xlogReportHost":"hostA","logUploadHost":"hostB"} and the next is {"logUploadHost":"hostC"}. Today the first gives hostA and hostB, and the second gives hostA and hostC, although hostA no longer appears anywhere in the config. A process started after the second config begins from the built-in report host and finds nothing to replace it, so it ends up with the default and hostC. With the new logic the running process gets the default and hostC as well.

Clearing the config is the starker case. If hostA and hostB are in force and the new value is null or "", the present code does nothing and both overrides survive. At construction, a key without a value makes `getConfiguration` fall back to a JSON default naming the built-in hosts, so a new process uses those. The meaning of "no config" is therefore already settled by the constructor, and only the live path disagrees with it. I make the empty branch assign both defaults.

The rule I want is that the hosts depend on the current config and the built-in defaults, never on the config before. So I resolve each parsed field against its default instead of against the value in use. One alternative is to reset both fields at the top of `updateConfig` and then keep the existing conditional overwrites. That is shorter, but the getters can be read from other threads, and a reader could briefly see a default even though the old and new configs both name the same override. It would also lose the current hosts whenever parsing failed. Resolving first and assigning once per field avoids both.

An unreadable value needs separate care. If `JsonUtils2.fromJson` throws, the catch block logs the error, and no assignment has happened by then, so the hosts in use remain. If it returns null, I also keep them: null could come from the literal JSON null, but it could equally be how the helper reports a bad value, and that still has to be checked. Treating a broken payload as a request to reset would be a guess, whereas an absent or empty field in a well-formed object is clear. An empty object {} is well-formed, so it sends both hosts back to their defaults.

The default hosts now matter in more than one role: as starting values, as the fallback for a missing field, and inside the JSON handed to `getConfiguration`. Today they are spelled out once in the field initialisers and again in the constructor's JSON. A third copy would invite drift, and drift would bring back exactly the disagreement between a running and a new process that I am removing. I give each host one constant and build the JSON default from those constants. The resulting text is the same as the present literal, character for character.

The fallback itself fits best on `XlogHostModel`, which knows which of its fields are set. Two small package-private methods there answer with the configured host or its default, and `updateConfig` is left to deal with the three kinds of input. The serialized names and the field types stay as they are, so the same JSON parses into the same model. The test for "not set" remains `TextUtils.isEmpty`, so a missing field and an empty one behave alike.

For callers the surface holds. The signature of `updateConfig` is unchanged, as are the public static fields. `XlogInitTask` obtains both hosts through `getInstance()` and the getters, and it gets the same values as today on a first start. The difference comes only after a later config drops a host. Whether anything downstream keeps its own copy of a host is a separate matter, and probably worth a check.

The info message currently appears only for non-empty values. Since an empty value now has an effect, I let the same message cover it, with the value and the init flag as before. The method's comment and the class description both need mending too, because the first says null or empty input is ignored and that {"logUploadHost":""} leaves both hosts alone, which stops being true.

A test should apply a full config and then a second one naming only `logUploadHost`, and expect the default report host beside the new upload host. It should repeat the first step and follow it with {"logUploadHost":""}, with {}, with "" and with null, expecting both defaults every time. A malformed string after a full config should leave hostA and hostB in place. As the fields are static, each case has to set its own starting state, and calling `updateConfig(null, false)` becomes a simple way to do that.

@@ -1,8 +1,10 @@
 /*
  * Holds the report host and the log-upload host in static volatile fields, starting from built-in
- * defaults. Constructing the manager applies the JSON stored under the config key, or an inline
- * JSON default when the key has no value, and registers a listener so each later config change
- * runs updateConfig again. Because the fields are static, every instance and both getters see the
+ * defaults. Constructing the manager applies the JSON stored under the config key, or a JSON
+ * default built from the same hosts when the key has no value, and registers a listener so each
+ * later config change runs updateConfig again. Every config is resolved against the defaults, not
+ * against the hosts in use, so a host that it leaves out or leaves empty goes back to its
+ * default. Because the fields are static, every instance and both getters see the
  * latest values process-wide. getInstance creates one shared instance lazily.
  */
 package com.valdanor.pinduoduo.xlog;
@@ -23,17 +25,23 @@
     private static final String TAG = "XlogHostManager";
     private static final String CONFKEY_XLOG_REPORT_HOST_CONFIG = "xlog.xlog_report_host_config";
 
+    private static final String DEFAULT_REPORT_HOST = "report.example";
+    private static final String DEFAULT_LOG_UPLOAD_HOST = "log.example";
+    // Used when the key has no value; names the same hosts that a cleared config falls back to.
+    private static final String DEFAULT_CONFIG = "{\n" +
+            "\"xlogReportHost\":\"" + DEFAULT_REPORT_HOST + "\",\n" +
+            "\"logUploadHost\":\"" + DEFAULT_LOG_UPLOAD_HOST + "\"\n" +
+            "}";
+
     @NonNull
-    public static volatile String reportHost = "report.example";
-    public static volatile String logUploadHost = "log.example";
+    public static volatile String reportHost = DEFAULT_REPORT_HOST;
+    public static volatile String logUploadHost = DEFAULT_LOG_UPLOAD_HOST;
     public static volatile XlogHostManager instance;
 
     public XlogHostManager() {
         //init config
-        updateConfig(Configuration.getInstance().getConfiguration(CONFKEY_XLOG_REPORT_HOST_CONFIG, "{\n" +
-                "\"xlogReportHost\":\"report.example\",\n" +
-                "\"logUploadHost\":\"log.example\"\n" +
-                "}"), true);
+        updateConfig(Configuration.getInstance().getConfiguration(CONFKEY_XLOG_REPORT_HOST_CONFIG,
+                DEFAULT_CONFIG), true);
 
         Configuration.getInstance().registerListener(CONFKEY_XLOG_REPORT_HOST_CONFIG, new ConfigChangeListener() {
             @Override
@@ -45,24 +53,26 @@
     }
 
     /**
-     * Null or empty input is ignored. A parsed model only overwrites a host whose new value is
-     * non-empty, so a config such as {"logUploadHost":""} leaves both hosts as they were. JSON
-     * errors are logged and swallowed.
+     * Makes both hosts match the given config; nothing carries over from the config before it.
+     * Null or empty input means there is no config and restores both defaults. A host that a
+     * parsed model leaves out or leaves empty goes back to its default, so a config such as
+     * {"logUploadHost":""} restores both as well. A value that cannot be parsed leaves the hosts
+     * as they were. JSON errors are logged and swallowed.
      */
     public final void updateConfig(@Nullable String value, boolean init) {
         try {
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                reportHost = DEFAULT_REPORT_HOST;
+                logUploadHost = DEFAULT_LOG_UPLOAD_HOST;
+            } else {
                 XlogHostModel xlogHostModel = JsonUtils2.fromJson(value, XlogHostModel.class);
+                // No model may mean an unreadable value, so the hosts in use are kept.
                 if (xlogHostModel != null) {
-                    if (!TextUtils.isEmpty(xlogHostModel.xlogReportHost)) {
-                        reportHost = xlogHostModel.xlogReportHost;
-                    }
-                    if (!TextUtils.isEmpty(xlogHostModel.logUploadHost)) {
-                        logUploadHost = xlogHostModel.logUploadHost;
-                    }
+                    reportHost = xlogHostModel.reportHostOrDefault();
+                    logUploadHost = xlogHostModel.logUploadHostOrDefault();
                 }
-                Logger.i(TAG, "updateConfig:%s ,init:%s", value, init);
             }
+            Logger.i(TAG, "updateConfig:%s ,init:%s", value, init);
         } catch (Throwable e) {
             Logger.e(TAG, "updateConfig error:%s", e.getMessage());
         }
@@ -87,6 +97,16 @@
         String xlogReportHost;
         @SerializedName("logUploadHost")
         String logUploadHost;
+
+        @NonNull
+        String reportHostOrDefault() {
+            return TextUtils.isEmpty(xlogReportHost) ? DEFAULT_REPORT_HOST : xlogReportHost;
+        }
+
+        @NonNull
+        String logUploadHostOrDefault() {
+            return TextUtils.isEmpty(logUploadHost) ? DEFAULT_LOG_UPLOAD_HOST : logUploadHost;
+        }
     }
 
     @NonNull
